The board tests lean almost entirely on the starting position, which is symmetric: mirroring it and negating its counts give the same board, so the two parse tests cannot tell whether a colour's view is built by mirroring the positions, by flipping signs, or by neither. The move tests are thin as well. Nothing checks landing on the player's own point, a double, hitting a blot while entering, a checker on the bar stopping a bear-off, a last checker borne off by either larger die, or a full prime that leaves no move. Add cases that pin these rules down.

The tests parse a board line and check the result through `assertStart`, which compares all 26 `pointCounts` slots against the opening layout. Both parse tests use the same position string with a different tail: colour 1 moving with direction -1, and colour -1 with direction 1. The expected slots are identical in both cases, and that is exactly the weakness.

The opening position is symmetric under a combined mirror and sign flip. In the string, board position 24 holds 2 and position 1 holds -2. For O, the expected slot 1 is 2. A parser that mirrors (slot i equals board[25 - i]) produces that, and so does one that only negates (slot i equals -board[i]), because board[1] is -2. The same coincidence holds on every occupied point. The X test passes for the same reason. A parser that ignores direction completely, or one that mirrors for the wrong colour, would still pass both. `BoardState.position(19, -1)` equal to 6 is the only direct hint at mirroring, and it tests the helper, not the parse.

To fix this I want a deliberately uneven board line. I put 2 on board position 3, -1 on position 10, and -4 on position 20, with everything else empty, including the end slots 0 and 25 whose meaning in the raw line I do not want to rely on.

Read by O with the first tail, mirroring with the sign kept gives slot 22 = 2, slot 15 = -1 and slot 5 = -4. Read by X with the second tail, the slots stay where they are but the signs flip: slot 3 = -2, slot 10 = 1, slot 20 = 4. A negate-only parser gives O slot 3 = -2 and fails on slot 22. A mirror-only parser gives X slot 22 = 2 and fails on slot 3. Each mapping error now shows up in a specific slot.

I also want `position` checked against that board. It should give 3 for slot 22 and 20 for slot 5 when the direction is -1, and 10 for slot 10 when the direction is 1. These values follow the same rule that already makes `position(19, -1)` return 6 and `position(19, 1)` return 19.

To reuse the 26-slot comparison, I move the loop out of `assertStart` into a helper that takes an expected array. `assertStart` then only builds its opening layout and delegates, so the existing checks stay exactly as strict. The uneven position string becomes a class constant, with a comment naming its three occupied positions, so both new parse tests share it. I keep the tail strings as literals, the way the existing tests do, so each test reads on its own.

On the move side, the existing tests already show some of what `targets` does. With dice 3 and 5 from slot 1, slot 4 holds -2 and slot 6 holds -1. The result is exactly [6], even though slot 9 is empty and reachable through 6. So `targets` lists single-die destinations and does not combine dice. With dice 6 and 6 from slot 20 the result is exactly [25], so a repeated destination appears once. What is not tested is landing on the player's own point.

A new case puts 3 checkers on slot 4 and expects two destinations from slot 1, slots 4 and 6. I check the size and membership instead of the whole vector, because nothing so far shows the order when two different slots come back; the bear-off case [24, 25] fits either die order or ascending order. In the same case, dice 2 and 2 from slot 1 should give exactly [3], in line with the single entry already seen for 6 and 6.

The bar test enters on slot 4 when slot 3 holds -2. I extend it so that slot 3 then holds a single -1. Entering should then offer two slots, including 3 as a hit, and `canMove` should be true. The existing loop afterwards overwrites slots 1 to 6 with -2 and expects `canMove` to be false. That still works because the state holds the same array that the test keeps mutating, which the existing test already relies on. I add these assertions before that loop so its final check is untouched.

For bearing off, two rules are missing. The first is that a checker on the bar counts as outside home. Reusing the array where slots 20, 20 and 23 hold the home checkers and slot 18 has been cleared, a state with a bar count of 1 should give no target from slot 23 with dice 1 and 2. Either the bar-first rule or the all-home rule forbids it, and both are correct backgammon.

The second is a lone last checker on slot 22 with dice 6 and 5. Both dice exceed the 3 needed, and the checker is the farthest, so each die bears it off. The result should be exactly [25], with the duplicate collapsed as for 6 and 6.

The last gap is a blocked position away from the bar. I build a prime of -2 on slots 2 to 7 with the player's two checkers on slot 1. Every die from 1 to 6 lands on a blocked point, so `canMove` is false for 3 and 4 and for 6 and 6. Once a free checker sits on slot 12, `canMove` with 3 and 4 becomes true, because slot 15 and slot 16 are empty. The checkers on slot 1 still have no targets. This pins down that `canMove` looks at every checker and not just the first one it finds.

None of this calls anything new on `BoardState`. It uses `parse`, `position`, `targets`, `canMove` and the public fields exactly as the file already does, plus `Vector.contains` on the returned vector, so no import changes. Every existing assertion stays as it is. The only structural change is that the slot loop now lives in a helper, which `assertStart` calls with the same expected values.

@@ -7,6 +7,9 @@
 import org.junit.Test;
 
 public class BoardStateTest {
+
+    // Positions 3, 10 and 20 hold 2, -1 and -4 checkers: unlike the start, not symmetric.
+    private static final String UNEVEN = "0:0:0:2:0:0:0:0:0:0:-1:0:0:0:0:0:0:0:0:0:-4:0:0:0:0:0";
 
     // Fields 32 to 52 after the 26 positions: turn, dice, cube, may double (2), was doubled,
     // colour, direction, home, bar, home counts, bar counts, can move, forced, crawford, redoubles.
@@ -24,6 +27,10 @@
         expected[8] = -3;
         expected[13] = -5;
         expected[24] = -2;
+        assertSlots(expected, state);
+    }
+
+    private static void assertSlots(int[] expected, BoardState state) {
         for (int slot = 0; slot < 26; slot++) {
             assertEquals("slot " + slot, expected[slot], state.pointCounts[slot]);
         }
@@ -84,12 +91,51 @@
     }
 
     @Test
+    public void unevenBoardLineIsMirroredForOMovingDown() {
+        // The start reads the same mirrored or negated; an uneven board shows that O's view
+        // is mirrored: board position p becomes slot 25 - p with its sign kept.
+        BoardState state = parse(UNEVEN, "1:3:1:0:0:2:1:0:0:1:-1:0:25:4:6:1:2:2:0:0:0");
+        int[] expected = new int[26];
+        expected[22] = 2;
+        expected[15] = -1;
+        expected[5] = -4;
+        assertSlots(expected, state);
+        assertEquals(3, BoardState.position(22, -1));
+        assertEquals(20, BoardState.position(5, -1));
+    }
+
+    @Test
+    public void unevenBoardLineIsNegatedForXMovingUp() {
+        // X keeps the board positions as slots but owns the negative counts.
+        BoardState state = parse(UNEVEN, "-1:0:0:5:2:1:1:1:0:-1:1:25:0:0:0:0:0:0:0:0:0");
+        int[] expected = new int[26];
+        expected[3] = -2;
+        expected[10] = 1;
+        expected[20] = 4;
+        assertSlots(expected, state);
+        assertEquals(10, BoardState.position(10, 1));
+    }
+
+    @Test
     public void opponentsPointIsBlockedAndABlotCanBeHit() {
         int[] points = new int[26];
         points[1] = 2;
         points[4] = -2;
         points[6] = -1;
         assertEquals(slots(new int[] {6}), position(points, 0).targets(dice(3, 5), 1));
+    }
+
+    @Test
+    public void ownPointIsOpenAndEachDieGivesOneTarget() {
+        int[] points = new int[26];
+        points[1] = 2;
+        points[4] = 3;
+        Vector targets = position(points, 0).targets(dice(3, 5), 1);
+        assertEquals(2, targets.size());
+        assertTrue(targets.contains(new Integer(4)));
+        assertTrue(targets.contains(new Integer(6)));
+        // A double names its single target once.
+        assertEquals(slots(new int[] {3}), position(points, 0).targets(dice(2, 2), 1));
     }
 
     @Test
@@ -100,6 +146,11 @@
         BoardState state = position(points, 1);
         assertEquals(0, state.targets(dice(3, 4), 12).size());
         assertEquals(slots(new int[] {4}), state.targets(dice(3, 4), 0));
+        // An opponent's blot on an entry point can be hit.
+        points[3] = -1;
+        assertEquals(2, state.targets(dice(3, 4), 0).size());
+        assertTrue(state.targets(dice(3, 4), 0).contains(new Integer(3)));
+        assertTrue(state.canMove(dice(3, 4)));
         for (int slot = 1; slot < 7; slot++) {
             points[slot] = -2;
         }
@@ -120,5 +171,27 @@
         // A 6 bears off from slot 20, the farthest, but not from slot 23 while 20 is occupied.
         assertEquals(slots(new int[] {25}), state.targets(dice(6, 6), 20));
         assertEquals(0, state.targets(dice(6, 6), 23).size());
+        // A checker on the bar is outside home too: nothing else is borne off.
+        BoardState barred = position(points, 1);
+        assertEquals(0, barred.targets(dice(1, 2), 23).size());
+        // The last checker, on slot 22, is borne off by either larger die.
+        int[] last = new int[26];
+        last[22] = 1;
+        assertEquals(slots(new int[] {25}), position(last, 0).targets(dice(6, 5), 22));
+    }
+
+    @Test
+    public void fullPrimeLeavesNoMoveUntilAnotherCheckerIsFree() {
+        int[] points = new int[26];
+        points[1] = 2;
+        for (int slot = 2; slot < 8; slot++) {
+            points[slot] = -2;
+        }
+        BoardState state = position(points, 0);
+        assertFalse(state.canMove(dice(3, 4)));
+        assertFalse(state.canMove(dice(6, 6)));
+        points[12] = 1;
+        assertTrue(state.canMove(dice(3, 4)));
+        assertEquals(0, state.targets(dice(3, 4), 1).size());
     }
 }
